Policy conflicts get lost depending on how they are recorded. When a policy belongs to several conflict groups, only the last group processed counts. In the mapping used while selecting, a policy listing two or more partners is not seen from the partners' side, a lone partner's own conflicts are overwritten, and completing the mapping can fail midway. Users can therefore select policies that exclude each other.

Every recorded conflict should hold in both directions and accumulate across groups and repeated loads, and no policy should conflict with itself. A single group should still read back in today's order.

The class holds conflict relations in two places, and both lose information. addAll fills confilctMapping from groups, while buildFullConflictMapping completes a mapping that the caller supplies. A conflict is symmetric by nature: if A excludes B, then B excludes A. Neither method guarantees that once the input is more than one isolated group or pair.

In addAll, the present code copies the incoming map over the stored one with putAll and then builds a fresh list for each group member, which it stores with put. Each put replaces whatever that member had. The existing comment admits it: a member that appears in several groups keeps only the list from the last group processed. If the incoming map is a HashMap, which group counts as last depends on hashing rather than on anything the user decides.

Take two groups, K to [X, Y] and M to [X, Z], processed in that order. Today X first gets [K, Y] and is then overwritten with [M, Z]. K still lists X, but X no longer lists K, so the answer depends on which side is asked. With the relation accumulated, X ends up with [K, Y, M, Z], while K keeps [X, Y] and M keeps [X, Z].

buildFullConflictMapping has a narrower rule. It mirrors only entries whose list has exactly one name, and the mirror is again a replacing put. An entry A to [B, C] therefore stays one-way: looking up B or C says nothing about A unless the input happens to say it separately. The rules documented on removeConflicts say that A cannot be chosen with B when A's full conflicts contain B, and nothing in that wording makes the length of the list matter.

The single-partner case can also destroy data. With a HashMap holding A to [B] and B to [C], visiting A first stores B to [A], so C is gone before B is visited. The visit to B then writes A to [B], and the final mapping never mentions C. Under the new code the same input becomes A to [B], B to [C, A] and C to [B].

There is a structural hazard in the same loop as well: it calls put on the map whose entrySet it is iterating. Replacing the value of an existing key is harmless in a HashMap, but inserting a new key is a structural modification. With A to [B] and C to [D], visiting A inserts B, and the step to the next entry throws ConcurrentModificationException. A map with only A to [B] gets away with it, because no next entry is fetched.

So I want both methods to collect the whole relation first and write it afterwards. A temporary map from name to an insertion-ordered set does this well: duplicates collapse, order stays predictable, and the input is only read while it is being iterated. Two small private helpers are enough, one to add partners to a name and one to fold the collected relation into a target mapping.

The obvious smaller fix would be to drop the size check and append to the existing lists in place. I don't like that, because those lists come from the caller and may be fixed-size or shared between keys, and it leaves the iteration hazard where it is. Iterating a copy of the entry set would avoid the exception, yet each write would still need a merge, so the result would be no simpler than collecting first.

The two inputs do not mean quite the same thing, and I have to keep that difference. addAll treats a key and its list as a group in which every member excludes every other, so K to [X, Y] also makes X and Y exclude each other. The supplied mapping is pairwise: A to [B, C] says nothing about B against C, and I must not invent that. The group expansion therefore stays in addAll, the pairwise mirroring stays in buildFullConflictMapping, and only the accumulation is shared. Nor is there any transitive closure: in the first example K and Z stay compatible although both exclude X.

Order deserves some care because get hands these lists out, and the policy source factory uses it to look up conflicts by file name. For one fresh group K to [X, Y], today's result is X to [K, Y] and Y to [K, X], with K keeping [X, Y]. Building the group set with the key first and removing the name itself reproduces exactly that. A key with an empty list must still yield an empty list rather than null, so the helper creates an entry even when there are no partners to add.

A name should never be its own partner. The present addAll removes one occurrence of the item, which fails if a list repeats a name or contains its own key. In the supplied mapping, A to [A] is even written back as it stands. Removing the name from its set in both helpers settles this, including for lists already stored in the target.

Accumulating also applies across calls to addAll, and a caller could notice that. Today a second load replaces the lists of the policies it mentions; afterwards it extends them. That fits a method called addAll, and loading the same groups again changes nothing. The factory creates its own manager, but whether it ever reuses one after a conflict has been withdrawn still has to be checked, since an old conflict would then persist until a new manager is made.

buildFullConflictMapping keeps its signature and still works on the caller's map in place, because the selection code passes its own mapping through removeConflicts and may rely on seeing it completed. Lists are replaced by new ones, never mutated, and an entry that is already complete is not rewritten, so repeated clicks settle at once. The visible difference is that more policies will probably be deselected: choosing B now also rules out A when only A to [B, C] is recorded. That is the point of the change. The file header and the comment inside buildFullConflictMapping describe the old mirroring, so they have to be brought into line.

A test should pin down the K and M groups through addAll and get, the chain A to [B], B to [C], and the two separate pairs that currently throw. It should also check that A to [B, C] makes B list A but not C, that an empty group reads back as an empty list, that a self-reference disappears, and that calling either method twice with the same input gives the same mapping as calling it once.

@@ -1,8 +1,9 @@
 /*
  * Tracks which policy files cannot be selected together and deselects the conflicting ones. addAll
- * stores conflict groups in confilctMapping and makes them symmetric, so each member lists the
- * others; get reads from that map. removeConflicts instead works on a mapping passed in. It
- * mirrors one-to-one conflicts, gathers the names that conflict with any selected file, and moves
+ * merges conflict groups into confilctMapping and makes them symmetric, so each member lists the
+ * others of every group it belongs to; get reads from that map. removeConflicts instead works on a
+ * mapping passed in, whose entries are pairwise conflicts and not groups. It mirrors all of those
+ * conflicts, gathers the names that conflict with any selected file, and moves
  * those files from files to adjustFiles, unselected, also clearing their selection in
  * currentFiles. findConflict looks only at fullConflicts, matching by policy name.
  */
@@ -11,9 +12,13 @@
 import com.drametia.support.tools.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +30,7 @@
 public class PolicyConflictManager {
   /**
    * Created lazily by getConfilctMapping; maps a policy name to the names of the policies it
-   * conflicts with.
+   * conflicts with, merged over every group passed to addAll. A policy never lists itself.
    */
   private Map<String,List<String>> confilctMapping; // 冲突映射
   private List<ConflictPolicy> fullConflicts; // 完全互斥政策
@@ -80,19 +85,30 @@
   }
 /**
  * 建立完全冲突映射
- * @param conflictMapping 冲突映射
+ * 将冲突关系补全为双向关系,已有的冲突政策保留不变
+ * @param conflictMapping 冲突映射,直接在该映射上补全
  */
   public void  buildFullConflictMapping(Map<String, List<String>> conflictMapping){
-    // Only single-partner entries are mirrored: A to [B] adds B to [A], replacing whatever B had.
-    // Entries with two or more partners stay one-way.
+    // The relation is collected first, so the mapping is not changed while it is iterated.
+    Map<String,Set<String>> relation = new LinkedHashMap<String,Set<String>>();
     for (Map.Entry<String,List<String>> entry : conflictMapping.entrySet()) {
-      if (entry.getValue().size() == 1) {
-        List<String> names = new ArrayList<String>();
-        names.add(entry.getKey());
-        conflictMapping.put(entry.getValue().get(0), names);
-      }
-    }
-  }
+      String key = entry.getKey();
+      List<String> partners = entry.getValue();
+      addPartners(relation, key, partners);
+      // Example: A to [B, C] adds A to the partners of B and of C. B and C are not linked with
+      // each other, because an entry here is a set of pairs and not a group.
+      for (String partner : partners) {
+        addPartners(relation, partner, Collections.singleton(key));
+      }
+    }
+    mergeRelation(conflictMapping, relation);
+  }
+/**
+ * 收集与已选政策冲突的政策名称
+ * @param conflictMapping 冲突映射,会先补全为双向关系
+ * @param selectAdjust 已选择的调整政策
+ * @return 需要清除的政策名称
+ */
   public Set<String> buildremove(Map<String,List<String>> conflictMapping,List<PolicyFile> selectAdjust){
     buildFullConflictMapping(conflictMapping);
     Set<String> removeSet = new HashSet<String>();
@@ -126,6 +142,7 @@
   /**冲突判定
    * 清除冲突
    * 1、如果政策A的完全冲突政策包含政策B,政策A则不能和政策B选择
+   *    冲突是双向的,无论先选择政策A还是政策B,结果相同
    * 2、如果政策A的完全冲突政策不包含政策B,政策A能和政策B选择
    * 3、如果政策A部分冲突政策包含政策B,政策A能和政策B选择
    * 4、如果政策A部分冲突政策不包含政策B,政策A能和政策B选择
@@ -152,37 +169,74 @@
     }
     
   } 
+  /**
+   * 添加冲突组
+   * 同一组内的政策两两冲突,政策出现在多个组时合并各组的冲突政策
+   * @param findConflicts 冲突组,键和列表中的政策属于同一组
+   */
   public void addAll(Map<String,List<String>> findConflicts){
     if(findConflicts == null){
       return;
     }
-    Map<String,List<String>> mapping = getConfilctMapping();
-    // The original groups are copied first, then each member gets its own entry.
-    mapping.putAll(findConflicts);
-    Set<Map.Entry<String,List<String>>> entrySet = findConflicts.entrySet();
-    String key;
-    List<String> list;
-    List<String> policies;
-    for (Map.Entry<String, List<String>> entry : entrySet) {
-      key = entry.getKey();
-      list = entry.getValue();
-      // Example: K to [X, Y] also stores X to [K, Y] and Y to [K, X]. A member that appears in
-      // several groups keeps only the list from the last group processed.
-      for (String item : list) {
-        policies = new ArrayList<String>();
-        policies.add(key);
-        policies.addAll(list);
-        policies.remove(item);
-
-        mapping.put(item, policies);
-      }
-    }
+    Map<String,Set<String>> relation = new LinkedHashMap<String,Set<String>>();
+    for (Map.Entry<String, List<String>> entry : findConflicts.entrySet()) {
+      // The key comes first, so K to [X, Y] gives X to [K, Y] and Y to [K, X].
+      Set<String> group = new LinkedHashSet<String>();
+      group.add(entry.getKey());
+      group.addAll(entry.getValue());
+      // A member of several groups collects the partners from all of them.
+      for (String member : group) {
+        addPartners(relation, member, group);
+      }
+    }
+    mergeRelation(getConfilctMapping(), relation);
     
   }
 
   public List<String> get(String name){
     return getConfilctMapping().get(name);
   }
+  /**
+   * 累加某个政策的冲突政策
+   * @param relation 冲突关系
+   * @param name 政策名称
+   * @param partners 与其冲突的政策名称
+   */
+  private void addPartners(Map<String,Set<String>> relation, String name, Collection<String> partners){
+    Set<String> known = relation.get(name);
+    if (known == null) {
+      // Created even without partners, so an empty entry stays an empty list in the mapping.
+      known = new LinkedHashSet<String>();
+      relation.put(name, known);
+    }
+    known.addAll(partners);
+    // A policy never conflicts with itself.
+    known.remove(name);
+  }
+
+  /**
+   * 将冲突关系合并到映射中
+   * @param mapping 目标映射
+   * @param relation 新的冲突关系
+   */
+  private void mergeRelation(Map<String,List<String>> mapping, Map<String,Set<String>> relation){
+    for (Map.Entry<String,Set<String>> entry : relation.entrySet()) {
+      String name = entry.getKey();
+      List<String> known = mapping.get(name);
+      Set<String> merged = new LinkedHashSet<String>();
+      if (known != null) {
+        merged.addAll(known);
+      }
+      merged.addAll(entry.getValue());
+      merged.remove(name);
+      // The old list may belong to the caller, so it is replaced and never modified.
+      List<String> names = new ArrayList<String>(merged);
+      if (!names.equals(known)) {
+        mapping.put(name, names);
+      }
+    }
+  }
+
   public Map<String,List<String>> getConfilctMapping() {
     if (confilctMapping == null) {
       confilctMapping = new HashMap<String,List<String>>();
